The pet photos screen picks a new random set of dog and cat images every time its view is created. Rotating the device, coming back from another screen, or returning after the system has killed the process therefore swaps or reorders the pictures the user was looking at. A set that has been shown should stay the same, in the same order, through all of these. If some of its images no longer ship with the app, others should take their places. Opening the screen afresh should still give a random set, and loadRandomImages should stay random on every call.

The behaviour I want to change is stated in a comment in onCreateView: loading runs synchronously on every call, so a recreated view gets a new random set. The two lines under it call loadRandomImages for the dogs folder and the cats folder, and nothing about the result is remembered beyond the view being built.

The randomness sits in the middle of loadRandomImages. It lists the folder, copies the names into a mutable list, shuffles the copy and takes the first 10. The order is decided by a shuffle with no memory, so two calls on the same folder are independent of each other. For a screen whose view is routinely destroyed and rebuilt, that is the wrong lifetime for the decision.

Take a folder of 25 files. The first view shows ten of them, say a to j. After a rotation the present lines shuffle all 25 again and take ten, so on average only four of the earlier ten come back, in other positions. A folder of 4 files loses no images, because all 4 are always taken, but their order is shuffled on each call. In both cases the user sees the page rearrange itself for no reason they can connect to what they did.

What has to survive is the choice, not the pictures. Holding on to the Drawable objects would cover a return from the back stack, where the fragment instance lives on, but not a rotation or a killed process, where a new instance is built. Bitmaps also do not belong in a saved state bundle. File names are short strings, they identify the images completely within a folder, and a bundle has a direct call for a list of them. So I keep the names and go on decoding the images per view as today.

The view model is the other obvious home, since this class already has one. I decide against it: SignupViewModel is a signup model, probably shared more widely than this screen, and plain view model fields would not outlive the process either. A fixed random seed is another option, as a saved seed would repeat the shuffle. It would only repeat it while the folder listing stays identical, so one added asset would change the whole set. Explicit names are sturdier.

The fragment therefore gets two final lists, dogNames and catNames, which start empty. The loading work moves to a private loadImages that takes the folder and one of these lists, brings the list up to date against the folder listing, and then loads exactly what the list names. An empty list means that nothing has been picked yet, so the first view and later views go through the same path and no separate flag is needed.

Bringing the list up to date is the step that needs care. Saved state can outlive an app update, and a saved name may then point at an asset that is gone. The loop opens each name through the activity's assets, and opening a missing asset throws, which would probably break the screen just as it is being restored. So the names are checked against the current listing before anything is opened. That listing is fetched on every load already, so the check costs no extra asset access.

The helper fillPicked does this in three steps. It retains only the picked names that the folder still holds, which preserves their order. It removes those from a copy of the listing and shuffles the rest. Then it appends from the rest until the list holds ten or the rest runs out. I stop with a size comparison inside the loop instead of computing a sublist length, because a list already at or over the limit then simply gains nothing.

With the 25 files again, the first call starts with an empty list, shuffles all 25 and appends ten, which is the selection we have today. The second call retains all ten, leaves 15 others, and stops at once because the size is already 10, so a to j come back in order. If an update has dropped c and f, eight names are retained and two random ones go at the end. With 4 files, the first call fixes an order and every later call keeps it.

Saving and restoring follow the usual fragment callbacks. onSaveInstanceState writes both lists, and onCreate reads them back when it is given a bundle. I save copies, because the helper changes the lists in place and a bundle that has not been parcelled would otherwise share the live object. Restoring clears the target list before filling it, so a fragment instance that goes through onCreate a second time with a bundle does not end up with doubled names.

There is a case where the state is saved before any view has existed, for example when a fragment on the back stack is recreated and saved again without being shown. The lists then hold whatever onCreate restored, and that is written out again, so the choice is not lost. If there was never a choice, empty lists are written, and the next view picks at random as a first view does.

loadRandomImages is public, so I keep its name, parameter and meaning. ImageContent holds this fragment in its owner field, and whether it calls the method still has to be checked. The method now passes a new empty list to loadImages, which means each call still gives an independent random set and has no effect on the lists the screen keeps. The constructor that FragmentProvider's callers depend on is not touched, and neither is the terms_accepted listener in onCreate.

Two comments become false and have to move with the behaviour. The class comment says only that the images are loaded again for each view, which stays true of the decoding but needs the point that the set itself is kept. The comment in onCreateView promises a new random set and must now say the opposite. The worked example with 25 and 4 files is still useful, so it goes next to the shuffle in its new place.

Tests should pin down the lifetimes and the repair step. Recreating the view on the same instance, and recreating the fragment from its saved state, should both give the same names in the same order for each folder. A saved list with one unknown name should lose that name, keep the others in order and be filled up to ten when the folder has enough files. A folder with fewer than ten files should give each file once. Since the shuffle is random, the assertions should compare one set with the next and not expect particular names on first use.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows up to ten random dog and ten random cat images from the app assets inside a
- * Compose view. The images are loaded again each time the view is created. A SignupViewModel is
+ * Compose view. The images are loaded again each time the view is created, but the random set is
+ * kept: its file names live in the fragment and in its saved state, so a recreated view shows the
+ * same images in the same order. A SignupViewModel is
  * obtained lazily through providers built around this fragment. On resume the fragment sends the
  * sessionId argument to that view model, and on create it listens for the "terms_accepted"
  * fragment result.
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,7 +34,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PetPhotosFragment extends BaseFragment {
+    // The most images that are shown from one folder.
+    private static final int MAX_IMAGES = 10;
+
+    // Saved state keys for the file names of the images on screen.
+    private static final String STATE_DOG_NAMES = "pet_photos_dog_names";
+    private static final String STATE_CAT_NAMES = "pet_photos_cat_names";
+
     public final ViewModelLazy viewModel$delegate;
+
+    // File names of the images on screen, in display order. Both lists are empty until the first
+    // view is created or saved state is restored.
+    private final ArrayList<String> dogNames = new ArrayList<>();
+    private final ArrayList<String> catNames = new ArrayList<>();
 
     public PetPhotosFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -48,20 +63,25 @@
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    // Every call gives a new random set, independent of the one this screen keeps.
     public final List<Drawable> loadRandomImages(String str) {
+        return loadImages(str, new ArrayList<>());
+    }
+
+    // Loads the images named in picked from the folder. The list is first brought up to date by
+    // fillPicked, so an empty list leads to a random set and a filled one is shown again.
+    private List<Drawable> loadImages(String str, ArrayList<String> picked) {
         try {
             // When list returns null, the method returns an empty list.
             String[] files = requireContext().getAssets().list(str);
             List images;
             if (files != null) {
-                List shuffled = CollectionUtils.toMutableList((Iterable) ArrayUtils.asList(files));
-                // The method shuffles a copy of the names and then takes the first 10. A folder of
-                // 25 files gives 10 random names, and a folder of 4 gives all 4 in random order.
-                Collections.shuffle(shuffled);
-                Iterable picked = (Iterable) CollectionUtils.take(shuffled, 10);
+                // Names are checked against the listing before any file is opened, because opening
+                // a missing asset throws.
+                fillPicked(picked, files);
                 ArrayList loaded = new ArrayList<>();
                 images = loaded;
-                for (String name : (Iterable<String>) picked) {
+                for (String name : picked) {
                     // The file is opened through the activity's assets, while the names were
                     // listed through the context's. Both use the path folder + "/" + name.
                     InputStream stream = requireActivity().getAssets().open(str + "/" + name);
@@ -95,6 +115,32 @@
         }
     }
 
+    // Drops the picked names that are no longer among the files, keeps the others in their order,
+    // and appends random further files until MAX_IMAGES names are picked or no file is left.
+    private static void fillPicked(List<String> picked, String[] files) {
+        List<String> others = new ArrayList<>(Arrays.asList(files));
+        picked.retainAll(others);
+        others.removeAll(picked);
+        // With nothing picked yet, a folder of 25 files gives 10 random names, and a folder of 4
+        // gives all 4 in random order.
+        Collections.shuffle(others);
+        for (String name : others) {
+            if (picked.size() >= MAX_IMAGES) {
+                break;
+            }
+            picked.add(name);
+        }
+    }
+
+    // Replaces the content of names with the list saved under key, if there is one.
+    private static void restoreNames(Bundle bundle, String key, List<String> names) {
+        List<String> saved = bundle.getStringArrayList(key);
+        if (saved != null) {
+            names.clear();
+            names.addAll(saved);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -103,6 +149,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreNames(bundle, STATE_DOG_NAMES, dogNames);
+            restoreNames(bundle, STATE_CAT_NAMES, catNames);
+        }
         // Results posted under the "terms_accepted" key are delivered to this BundleCallback.
         FragmentResults.setFragmentResultListener(this, "terms_accepted", new BundleCallback(0, this));
     }
@@ -110,9 +160,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Loading runs synchronously on every call, so a recreated view gets a new random set.
-        Sequence dogs = CollectionSequences.asSequence((Iterable) loadRandomImages("resources/pets/dogs"));
-        Sequence cats = CollectionSequences.asSequence((Iterable) loadRandomImages("resources/pets/cats"));
+        // Loading runs synchronously on every call. The name lists carry the random set over, so a
+        // recreated view shows the same images again.
+        Sequence dogs = CollectionSequences.asSequence((Iterable) loadImages("resources/pets/dogs", dogNames));
+        Sequence cats = CollectionSequences.asSequence((Iterable) loadImages("resources/pets/cats", catNames));
         Function2 content = new Function2() {
             @Override
             public final Object invoke(Object o, Object o1) {
@@ -131,6 +182,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Copies are saved because fillPicked changes the lists in place.
+        bundle.putStringArrayList(STATE_DOG_NAMES, new ArrayList<>(dogNames));
+        bundle.putStringArrayList(STATE_CAT_NAMES, new ArrayList<>(catNames));
+    }
+
+    @Override
     public final void onResume() {
         // Setting mCalled satisfies the framework check that the lifecycle method was called.
         // requireArguments then throws if the fragment has no arguments.
